The adapter can only report the total number of stored file records. A caller who needs to know how many records match a condition, such as how many parent entries exist, has to fetch a full cursor just to count it. Add a filtered row count.

Today getCurrent runs a fixed "SELECT COUNT(*) FROM notes" through rawQuery, reads the single integer and closes the cursor. Any exception is logged under "getTotalCount" and the method returns 0. There is no way to narrow the count. The program already filters rows with where clauses such as "ischild=0", which shows only parent files. So the only way to count parents is to call fetchSomeNotes and ask the cursor for its size. That materialises every matching row with fourteen columns just to get one number.

I want a count method that takes a where clause written the same way fetchSomeNotes takes it, with null meaning every row. android.database.DatabaseUtils.queryNumEntries(db, table, selection) does exactly this as a compiled COUNT(*) statement, and it leaves no cursor for me to close. I could instead build the raw SQL by appending " WHERE " to the string when where is not null. But the platform helper already handles the null case and keeps the query text out of this class, so I'll add the import and use it. getCurrent then becomes getCount(null). Its result, its catch-and-log behaviour and its log tag stay as they are, so the tests that expect at least 10 rows still see the same number.

Edge cases: a null where counts the whole table, as before. A malformed clause or unknown column makes SQLite throw. The existing catch logs it and returns 0, so 0 still means either "no match" or "failure", and the existing comment on getCurrent already says so. Calling it before open() leaves sqlDB null; the resulting exception is caught in the same way, giving 0. queryNumEntries returns a long, and I narrow it to int to match getCurrent's return type. A table here will not approach the int range.

For example, take a table holding three parent rows and five child rows. Today getCurrent returns 8, and counting parents means fetchSomeNotes("ischild=0") followed by counting the cursor. With the new method, getCount("ischild=0") returns 3, getCount(null) and getCurrent both return 8, and getCount("nosuchcol=1") logs the error and returns 0. A test should insert rows through createMulti with mixed ischild values and check those three results.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -337,13 +338,18 @@
 	 * empty table or a failed query.
 	 */
 	public int getCurrent() {
-		Cursor cursor;
+		return getCount(null);
+	}
+
+	/**
+	 * Returns the number of rows matching where, written as for fetchSomeNotes (for example
+	 * "ischild=0"); a null where counts every row. As with getCurrent, any failure is only logged
+	 * and gives 0.
+	 */
+	public int getCount(String where) {
 		int count = 0;
 		try {
-			cursor = sqlDB.rawQuery("SELECT COUNT(*) FROM notes", null);
-			cursor.moveToFirst();
-			count = cursor.getInt(0);
-			cursor.close();
+			count = (int) DatabaseUtils.queryNumEntries(sqlDB, DATABASE_TABLE, where);
 		} catch (Exception e) {
 			Log.e("getTotalCount", e.toString());
 		}
